The population standard deviation in publishWorkspace goes wrong when its inputs are finite but very large or very small. Two equal readings of 1e308 should have a deviation of zero, yet the total overflows and the answer is not even finite. Values around 1e200 can overflow once they are squared, and values around 1e-200 can vanish to zero. The method should return the correct finite deviation across the whole range of double. Results for ordinary magnitudes, for null or empty input, and for arrays containing NaN or an infinity must stay as they are.

publishWorkspace works in two passes. It adds up all the values, divides by the length to get the mean, then folds each value through TimingLogger.accumulateSquaredDeviation and takes the root of the accumulated total over n. The formula is right, but the intermediate quantities need much more exponent range than either the inputs or the answer. A population deviation never exceeds the largest magnitude in the array, so a finite input always has a finite answer. The present code can still lose that answer on the way.

It can be lost in three ways. The plain sum can exceed the largest double, which makes the mean infinite. The squares can overflow even when the mean is fine, because anything beyond roughly 1e154 has no finite square. In the other direction, squares of deviations below roughly 1e-162 underflow to zero, so a real spread is reported as none. The last two rest on the helper adding the square of value minus mean to the accumulator. Its name and arguments make that very probable, but it still has to be checked in TimingLogger.

Take {1e308, 1e308}. Today the sum is Infinity, so the mean is Infinity, each deviation is infinite, and the method most likely returns Infinity where the answer is 0. With {1e200, -1e200} the sum and mean are 0, but each square overflows and the result is again Infinity instead of 1e200. With {1e-200, -1e-200} the squares vanish and the result is 0 instead of 1e-200.

Switching to a running mean looks tempting, but it only cures the first failure. The squares would still overflow and underflow, and the different rounding would shift the last digits of everyday results. Dividing by the largest magnitude would cure the range problem, but it adds a rounding step of its own. Scaling by a power of two avoids both: Math.scalb only moves the exponent, so the significand survives, and the deviation scales by the same factor and can be moved back at the end. The helper is still called with a value, a mean and the accumulator, so nothing in TimingLogger has to change.

The shift comes from the binary exponent of the largest magnitude, and it is zero when that exponent lies between -400 and 400. At the upper end the values stay below 2^401, deviations below 2^402 and squares below 2^804, and even an array of maximum length adds only about 31 more bits. At the lower end, the smallest spread that can be told apart next to the largest value is around 2^-453, whose square is still a normal double. Within that band scalb gets a shift of 0 and returns its argument, so ordinary results are identical. For example, {1, 3} gives a mean of 2 and a deviation of 1 before and after.

For {1e200, -1e200} the exponent is 664, so the values become about plus and minus 1.306, the root is about 1.306, and shifting back by 664 gives 1e200. For {1e308, 1e308} the exponent is 1023, both values become the same number near 1.11, the mean equals it, and the result is 0.

A few special inputs deserve care. Math.max passes NaN on, and getExponent reports 1024 for NaN and for infinities, which is above Double.MAX_EXPONENT. Returning a zero shift there leaves those arrays on the arithmetic they have today. Zeros and subnormals report -1023, so they are shifted up by 1023: zeros stay zero, and subnormals land high enough to be squared safely. Null and empty arrays return 0 before the shift is computed.

The magnitude scan belongs in a small private method, which makes the file header's claim that no helper calls another untrue, so that sentence has to be narrowed to the public helpers. The method's own comment should mention the scaling too. A test should pin down the three extreme pairs above, with a relative tolerance for the nonzero answers, along with {1, 3}, an all-zero array, and arrays holding NaN or an infinity, which should keep giving the result they give now.

@@ -1,10 +1,10 @@
 /*
  * Groups stateless helpers that turn simple inputs into derived values: string hashes, integer
  * scrambles, byte masks, a population standard deviation, bounded grids, and strings, bundles and
- * checksums read through an Android Context. No helper calls another or touches the instance
- * fields, so they can be called in any order. Null Context, list, string and array inputs return a
- * fixed fallback value instead of being dereferenced. An instance only holds a decoded marker and
- * a fixed revision number, both set once in the constructor.
+ * checksums read through an Android Context. No public helper calls another, and no helper touches
+ * the instance fields, so they can be called in any order. Null Context, list, string and array
+ * inputs return a fixed fallback value instead of being dereferenced. An instance only holds a
+ * decoded marker and a fixed revision number, both set once in the constructor.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -26,6 +26,8 @@
 
 public final class AutomationAuditor {
     private static final int[] WEIGHTS = {0x54, 0xAA, 0x8A};
+    // Up to this binary exponent, either sign, values can be squared and summed without scaling.
+    private static final int SAFE_EXPONENT = 400;
 
     private final String marker;
     private final long revision;
@@ -212,22 +214,25 @@
     /**
      * Null or empty input returns 0 before the division by length. Otherwise the mean is computed
      * first, each value is folded through the helper with it, and the root of the total over n is
-     * returned.
+     * returned. Very large or very small values are scaled by a power of two for both passes, and
+     * the root is scaled back, so that neither the sum nor the squares overflow or vanish.
      */
     public static double publishWorkspace(double[] values) {
         if (values == null || values.length == 0) {
             return 0.0D;
         }
+        int shift = scalingShift(values);
         double sum = 0.0D;
         for (double value : values) {
-            sum += value;
+            sum += Math.scalb(value, shift);
         }
         double mean = sum / values.length;
         double accumulator = 0.0D;
         for (double value : values) {
-            accumulator = TimingLogger.accumulateSquaredDeviation(value, mean, accumulator);
-        }
-        return Math.sqrt(accumulator / values.length);
+            accumulator = TimingLogger.accumulateSquaredDeviation(
+                    Math.scalb(value, shift), mean, accumulator);
+        }
+        return Math.scalb(Math.sqrt(accumulator / values.length), -shift);
     }
 
     /**
@@ -267,4 +272,20 @@
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * Power of two that brings the largest magnitude close to 1, or 0 when no scaling is needed.
+     * NaN and infinities report an exponent above MAX_EXPONENT and are left unscaled.
+     */
+    private static int scalingShift(double[] values) {
+        double largest = 0.0D;
+        for (double value : values) {
+            largest = Math.max(largest, Math.abs(value));
+        }
+        int exponent = Math.getExponent(largest);
+        if (exponent > Double.MAX_EXPONENT || Math.abs(exponent) <= SAFE_EXPONENT) {
+            return 0;
+        }
+        return -exponent;
+    }
 }
